When a horizontal drag ends, the listener is told only that it is over. It cannot tell a quick flick from a slow drag, nor a lifted finger from a cancelled touch or a second finger landing, so it cannot decide well whether to carry the movement on or settle back. Let listeners that ask for it learn the horizontal speed, in pixels per second and capped at the system's fling limit, when the finger lifts, just before the usual end notification. Interrupted drags must not report a speed. Existing listeners must keep working unchanged.

The gesture closes a drag through one callback, onHorizontalTranEnd, which takes no arguments. It is reached from a single branch of the switch that serves ACTION_UP, ACTION_CANCEL and every other action not handled above it. Once a drag has started, any of those leads to the same call, so the receiver learns that the drag is over and nothing about how it finished.

Two facts are lost there. One is the cause: a finger leaving the glass is a decision by the user, while a cancel or a second finger is an interruption. The other is the speed at the moment of lifting. A reading screen that moves its content sideways probably wants both, because a short quick flick usually means carrying on and a slow nudge usually means going back.

Two drags show the loss. In the first, the drag has started at x 288 and the finger moves to 268 and then 248, with 16 ms between moves, and lifts. In the second it starts at the same place and creeps from 288 to 248 one pixel at a time, also 16 ms apart, and lifts. The movement adds up to the same total in both, and both finish with the same bare onHorizontalTranEnd call.

With the new behaviour, a listener that opts in gets a release call first. For the flick the value is around -1250, since 20 pixels in 16 ms is 1250 pixels per second and the movement is towards the left. For the creeping drag it is around -62, one pixel per 16 ms. These are approximate, because the platform's estimator fits recent samples rather than dividing the last two. The end call then follows in both cases.

A listener could try to work the speed out for itself by timing the deltas it receives. That is a poor substitute: the callbacks carry no event time, so it would be timing its own delivery, and it would miss the batched samples that a MotionEvent can hold between moves. The gesture already handles the raw events, so it is the right place to measure. VelocityTracker is the platform's own tool for this and reads those batched samples itself.

How to offer the value matters more than how to compute it. Adding a method to OnHorizontalTranListener would break anyone who implements it, and NavigationController passes an anonymous implementation straight to the constructor. A default method would avoid that, but it relies on a language level that I would have to check for this project. Changing the signature of the end callback breaks callers in the same way. So I add a second interface, OnHorizontalTranReleaseListener, that extends the first one. Whoever wants the speed implements it and passes it to the same constructor, and everyone else is untouched.

The tracker exists only when the listener is of that richer type. For a plain listener startVelocityTracking leaves the field null, the move and release helpers see null and do nothing, and the sequence of callbacks is what it is today. I prefer that to always measuring, since there is no reason to feed a tracker on every move for a result that nobody reads.

The release call comes before onHorizontalTranEnd, not after it and not instead of it. A listener most likely does its settling work in the end callback, so the speed has to be known by then. Keeping the end call unconditional also means that code which resets its state there stays correct for lifted and interrupted drags alike, and it need not learn a second way for a drag to finish.

Interruption needs care, because the closing branch is shared. Only ACTION_UP asks for a release. Whatever the action, the tracker is then recycled before the end callback runs. So if a second finger ends the drag and an ACTION_UP still reaches this class before a restart, there is no tracker left and no speed is reported for a drag already declared over. I expect that keepDetecting(false) normally stops such late events, but the guarantee should not depend on it.

The tracker is pooled, so its lifetime has to be closed on every path. It begins at the down event, where any leftover from an earlier touch is recycled first, and doRestart recycles it too. That covers a touch that never becomes a drag. Moves are fed in once the long-press check has let the event through and before the drag has necessarily started, so a very short flick still has samples to work from. The lifting event is fed in before the speed is computed.

I cap the speed at the value from ViewConfiguration's getScaledMaximumFlingVelocity, as platform widgets do, so that a noisy sample on a short stroke cannot hand the listener an absurd number. The unit is pixels per second, and the sign follows the X axis, so leftward is negative. I report only the horizontal part; this gesture is about sideways movement, and a vertical speed would invite uses it is not meant for.

Tests should pin the order and the cause. With a release listener, a down, a started drag and an up should give exactly one release followed by one end, with a negative speed for a leftward flick and a clearly larger magnitude for the quick drag than for the creeping one. The same drag closed by ACTION_CANCEL or by a second finger should give an end and no release. A touch that never starts a drag should give neither. With a plain listener, the start, repeat and end calls should be the same as now. A second drag after a restart should report its own speed, unaffected by the first.

@@ -2,7 +2,9 @@
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syteria.core.ui.ViewGesture;
 
@@ -32,7 +34,29 @@
 		void onHorizontalTranEnd();
 	}
 
+	/**
+	 * A listener that also wants to know how fast the finger was moving when it lifted. Pass one to
+	 * the constructor in place of a plain {@link OnHorizontalTranListener}.
+	 */
+	public static interface OnHorizontalTranReleaseListener extends OnHorizontalTranListener {
+		/**
+		 * Occurs when the finger lifts at the end of the horizontal scrolling, right before
+		 * {@link #onHorizontalTranEnd()}. It does not occur when the scrolling is cancelled or
+		 * interrupted by another finger.
+		 * 
+		 * @param velocityX
+		 * 		The velocity along the X axis in pixel per second, negative towards the left and
+		 * 		limited to the maximum fling velocity of the system.
+		 */
+		void onHorizontalTranRelease(float velocityX);
+	}
+
+	/** Velocities are reported in pixel per this many milliseconds. */
+	private static final int VELOCITY_UNITS = 1000;
+
 	private OnHorizontalTranListener mListener;
+	/** Only set during a touch, and only for an {@link OnHorizontalTranReleaseListener}. */
+	private VelocityTracker mVelocityTracker;
 	/** 记录最后点击的坐标值x */
 	private float mLastX;
 	/** 记录最后点击的坐标值y */
@@ -76,6 +100,12 @@
 		default:
 			// 水平移动事件结束
 			if (mListener != null && mbIsScrolled && mDownEvent != null) {
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+					notifyRelease(hostView, event);
+				}
+				// Whatever ended the drag also ends the measurement, so an interrupted drag cannot
+				// report a release later.
+				stopVelocityTracking();
 				mListener.onHorizontalTranEnd();
 				keepDetecting(false);
 			}
@@ -98,6 +128,40 @@
 		mDownEvent = null;
 		mDownTime = 0;
 		mMovePointsCount = 0;
+		stopVelocityTracking();
+	}
+
+	private void startVelocityTracking(MotionEvent event) {
+		stopVelocityTracking();
+		if (mListener instanceof OnHorizontalTranReleaseListener) {
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	private void stopVelocityTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void notifyRelease(View hostView, MotionEvent event) {
+		// Without a tracker the listener did not ask for the velocity, or the drag already ended.
+		if (mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.addMovement(event);
+		int maxVelocity = ViewConfiguration.get(hostView.getContext()).getScaledMaximumFlingVelocity();
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		((OnHorizontalTranReleaseListener) mListener).onHorizontalTranRelease(velocityX);
 	}
 
 	private void keepDetectingDown(MotionEvent event) {
@@ -111,6 +175,7 @@
 		}
 		mDownEvent = MotionEvent.obtain(event);
 		mDownTime = System.currentTimeMillis();
+		startVelocityTracking(event);
 	}
 	
 	private boolean keepDetectingMove(View hostView, MotionEvent event) {
@@ -123,6 +188,8 @@
 			}
 		}
 		mMovePointsCount++;
+		// Moves before the start count too, so that a very short flick still has a velocity.
+		trackVelocity(event);
 		if (mbIsScrolled) {
 			// Deltas run from the previous reported position. The first one after the start runs
 			// from the down point, because mLastX and mLastY are not updated until then.
